Vendor lookups report "Unknown" for every address prefix that is not in the bundled vendor table. That includes the growing number of randomized and private addresses that phones and access points now use. Such an address has the locally administered bit set in its first octet and will never appear in the vendor registry. Showing "Unknown" for it reads as if the database were incomplete. When no vendor row exists, the lookup should say "Locally administered" for these addresses and keep "Unknown" for all others. Prefixes that do have a row must keep their vendor name.

The lookup today is a single exact-match query. lookupVendor builds "SELECT  * FROM vendors WHERE _id = ?", binds the caller's key through String.valueOf, and returns column 1 of the first row. If there is no row, or if any SQLException is raised (a missing file included, since SQLiteException extends SQLException), the method returns the literal "Unknown". The caller therefore gets the same answer for three different situations: the database is not there yet, the prefix is a real but unlisted assignment, or the address was never assigned by a registry at all.

The third situation is the gap I want to close. In a 48-bit MAC address, bit 0x02 of the first octet is the universal/local bit. When it is set, the address was chosen locally rather than taken from an assigned block, which is what randomized client addresses and many virtual or secondary access point interfaces do. A vendor table keyed on assigned prefixes cannot name a vendor for such an address. "Unknown" is technically true but misleading, because the user cannot tell a privacy address from a gap in the data. The scan task, the network monitor and the networks list all pass a formatted BSSID prefix straight into lookupVendor and show the result as is. Fixing this in lookupVendor therefore fixes all three screens without touching them.

The behaviour I want: run the query exactly as now. If it yields a row, return that vendor name unchanged. If it yields nothing, look at the first octet of the key. If the locally administered bit is set, return "Locally administered". Otherwise return "Unknown" as today.

I keep the table lookup first on purpose, instead of classifying the address before touching the database. Some registry assignments, company IDs in particular, sit in the locally administered space. If the bundled table happens to contain such a prefix, its name is the better answer. Classifying first would hide it. Running the check only as a fallback costs nothing when a row exists and changes no result that callers get today for listed prefixes.

I also track whether a row was found with a separate boolean, rather than comparing the result string with "Unknown" afterwards. A row whose vendor column literally reads "Unknown" is unlikely, but comparing strings would silently relabel it. The flag says what actually happened. The flag is set inside the moveToFirst branch, next to the assignment of vendor, so both change together.

The fallback also applies when the database cannot be opened, because the SQLException catch falls through to the same check. I think that is right. The classification depends only on the address, not on the file, so a randomized address should read "Locally administered" even before prepareDatabase has copied the asset. The header comment and the comment above the try both claim that a missing file ends as "Unknown". Both become false for these addresses, so I rewrite them to say that a missing file is treated like a key with no row.

Parsing the first octet needs care, because I do not control the key format. The key comes from a prefix formatter that is probably colon-separated, like "00:11:22", but I should not depend on that. I walk the string with Character.digit(c, 16), skip any leading non-hex characters, and collect up to two hex digits. If a separator follows a single digit, as in "2:00:00", that one digit is the octet. If there are no separators at all, as in "021122", the first two digits form the octet. If no hex digit is found, the parser returns -1 and the address is not treated as locally administered. A null key goes the same way: the parser returns -1 before touching it. The query itself still binds String.valueOf(macAddress), exactly as before, so nothing changes about how null reaches SQLite.

Case does not matter, because Character.digit accepts both "da" and "DA". That matters because I do not know which case the formatter emits. I also avoid Integer.parseInt on a substring. It would need a try/catch around NumberFormatException and would not handle the single-digit octet cleanly.

Two examples. For the key "DA:A1:19" with no row in the table, the current code returns "Unknown". Under the new code the first octet parses to 0xDA, which is 218. 218 & 0x02 is 2, so the bit is set and the result is "Locally administered". For "00:11:22" with no row, the octet is 0, the bit is clear, and the result stays "Unknown" under both versions. For "02-00-00" the octet is 2, the bit is set, and the label is "Locally administered". For any key that does have a row, both versions return column 1 of that row.

I put the strings and the bit mask in private static final constants next to the existing table and column names. The literal "Unknown" is then defined once, and the new label sits beside it. The strings stay in English, like the existing "Unknown". Translating them belongs to the callers and their resources, not to this helper. I also make the classification available as a public static method. A screen that wants to mark randomized addresses differently, or show them before any lookup, can then ask the same question without duplicating the bit arithmetic. The parser stays private, because its lenient handling of separators is an implementation detail.

Nothing about preparation, copying or versioning changes. prepareDatabase, isDatabaseCurrent, copyDatabaseFromAssets and setDatabaseVersion keep their behaviour. The stored file and its user_version are untouched. The visible difference is only the returned text for keys that have no row and whose first octet has bit 0x02 set. That is exactly the difference the task asks for.

A test should pin down several things. Parsing of "DA:A1:19", "da:a1:19", "DAA119", "2:00:00", "02-00-00" and "00:11:22" gives locally administered true, true, true, true, true and false. An empty string, a string with no hex digits, and null all give false. A key with no row and a set bit returns "Locally administered", even when openVendorDatabase fails because the file is absent. A key with a row returns the row's name even when its first octet has the bit set. A key with no row and a clear bit still returns "Unknown".

One edge I accept: Character.digit also recognises non-ASCII digit characters. A key containing them would be parsed as if they were ASCII digits. Keys come from a MAC formatter, so this should not arise. Even if it did, the worst outcome is a label on an address that is not in the table anyway.

@@ -4,7 +4,9 @@
  * stamps the file with that version, so the next check passes without another copy. Lookups open
  * the file directly and read-only, bypassing the helper's own connection. prepareDatabase must run
  * before lookupVendor. Until then the file may be absent, and each lookup then falls back to
- * "Unknown".
+ * "Unknown". A key with no row whose first octet has the locally administered bit set (as
+ * randomized and private addresses do) is reported as "Locally administered" instead, whether or
+ * not the file exists, because no vendor registry assigns such addresses.
  */
 package com.quasarel.wifiinfoclassic.Helpers;
 
@@ -26,6 +28,14 @@
     private static String VENDOR_TABLE = "vendors";
     private static String ID_COLUMN = "_id";
     private static String BSSID_COLUMN = "bssid";
+
+    // Returned when the key has no row in the vendor table
+    private static final String UNKNOWN_VENDOR = "Unknown";
+    // Returned instead of UNKNOWN_VENDOR when the key has no row and its first octet has the
+    // locally administered bit set
+    private static final String LOCALLY_ADMINISTERED_VENDOR = "Locally administered";
+    // Bit of the first octet that marks an address as locally administered rather than assigned
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
     private final Context context;
     private String databaseDir;
@@ -117,24 +127,44 @@
     /**
      * Search in vendor database by macAdders and returns a vendor name
      * @param macAddress the key to look up
-     * @return Name of vendor if found. Otherwise "Unknown"
+     * @return Name of vendor if found. Otherwise "Locally administered" when the first octet of
+     * the key has the locally administered bit set, and "Unknown" in every other case
      */
     public String lookupVendor(String macAddress) {
-        String vendor = "Unknown";
+        String vendor = UNKNOWN_VENDOR;
+        boolean found = false;
         // The lookup key goes in the _id column and the vendor name is read from column 1.
         String selectQuery = "SELECT  * FROM " + VENDOR_TABLE
                 + String.format(" WHERE %s = ?", ID_COLUMN);
         // Each call opens and closes its own read-only connection and cursor. SQLiteException is a
-        // subclass of SQLException, so a missing file also ends as "Unknown".
+        // subclass of SQLException, so a missing file is treated like a key with no row.
         try (SQLiteDatabase db = openVendorDatabase();
              Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(macAddress)})) {
             if (cursor.moveToFirst()) {
                 vendor = cursor.getString(1);
+                found = true;
             }
         } catch (SQLException sql) {
-            // just return Unknown
+            // no row could be read; handled below like a key that is not in the table
+        }
+        // The table is consulted first, because a registered prefix may carry the locally
+        // administered bit too. Only when it has no answer is the address itself classified.
+        if (!found && isLocallyAdministered(macAddress)) {
+            vendor = LOCALLY_ADMINISTERED_VENDOR;
         }
         return vendor;
+    }
+
+    /**
+     * Checks whether an address or address prefix is locally administered, i.e. whether the
+     * second least significant bit of its first octet is set. Randomized and private addresses
+     * have this bit set and are never listed by a vendor registry.
+     * @param macAddress address or prefix such as "DA:A1:19", "da-a1-19" or "DAA119"
+     * @return true if the first octet could be read and has the locally administered bit set
+     */
+    public static boolean isLocallyAdministered(String macAddress) {
+        int firstOctet = parseFirstOctet(macAddress);
+        return firstOctet >= 0 && (firstOctet & LOCALLY_ADMINISTERED_BIT) != 0;
     }
 
     /**
@@ -177,4 +207,35 @@
         return this.databaseDir + DATABASE_NAME;
     }
 
+    /**
+     * Reads the first octet of an address or prefix. Leading non-hex characters are skipped, then
+     * up to two hex digits are taken; a separator after a single digit ("2:00:00") ends the octet.
+     * @param macAddress address or prefix to read, may be null
+     * @return value of the first octet, or -1 if no hex digit was found
+     */
+    private static int parseFirstOctet(String macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        int octet = -1;
+        int digits = 0;
+        for (int i = 0; i < macAddress.length(); i++) {
+            int value = Character.digit(macAddress.charAt(i), 16);
+            if (value < 0) {
+                if (digits > 0) {
+                    // A separator ends the first octet
+                    break;
+                }
+                // Skip leading spaces or separators
+                continue;
+            }
+            octet = (digits == 0) ? value : (octet << 4) | value;
+            digits++;
+            if (digits == 2) {
+                break;
+            }
+        }
+        return octet;
+    }
+
 }
